Once the draggable child has been moved and has snapped to an edge, every later layout pass puts it back at the exact rectangle it had before. If the layout changes size, for example on rotation, the child can end up in the middle of the screen or fully outside it, and if the child itself is resized, the new size is ignored. A child that has snapped should stay on its edge, inside the current bounds, at its current size, including when a size change or light tap interrupts it. A newly set drag child should start from its normal place.

The present onLayout lets the normal layout run and then, if there is a drag child and mDragged is set, calls layout on it with the four sides of childRect. Those sides are absolute pixels from an earlier moment. Nothing there looks at how large the parent is now or how large the child has just been laid out, so the restored place is only right while neither size changes.

Take a 1000x2000 layout with a 100x100 child released at (700, 300). The right edge is nearest, so it settles at (900, 300) and childRect becomes (900, 300, 1000, 400). If the layout then becomes 2000x1000, the present code puts the child at (900, 300) again, which is nearly the middle of a 2000 px wide screen. A child that settled on the bottom edge at (300, 1900) fares worse: its top lies 900 px below the bottom of the new layout, so it cannot be seen or grabbed.

The child's size has the same problem. If the child is measured at 200x150 after having been snapped at 100x100, super.onLayout gives it the new size and the restore immediately shrinks it back to the old rectangle. Both known callers, SingleMeetingActivity and JDConferenceActivity, hand over a foreground surface view, and a video surface is probably resized during its life, so this is worth covering along with rotation.

The root cause is that the code remembers a result and not the intent. What the user chose is an edge and a place along it. The release code works out which edge is closest, passes the coordinates to settleCapturedViewAt and then forgets the edge. I want to keep that choice in an edge field, using the EDGE constants that ViewDragHelper already defines, and derive the coordinates afresh whenever the child is placed.

Clamping the old rectangle into the new bounds is the smaller alternative, and it would cure the off-screen case. It does not cure the first example, though: (900, 300) is a legal position in 2000x1000, so clamping leaves the child floating there. Scaling the position by the ratio of old to new size would also move the child along its edge when only the child is resized, which nobody needs. Edge plus clamped offset gives (1900, 300) for the first case and (300, 900) for the second, and a child grown to 200x150 on the right edge of the original layout lands at (800, 300) at its full new size.

The source of the remembered position matters as well. At present computeScroll copies the child's bounds into childRect whenever no settle is running. If I kept that, a child resting at top 1500 on a side edge would be clamped to 900 in a 1000 px high layout, the next draw would store 900, and returning to 2000 px would leave it at 900. So childRect should only follow moves reported by onViewPositionChanged, and placement by layout should never write to it. The child then goes back to 1500 when the room returns.

Recording in onViewPositionChanged also makes the separate left and top fields of the callback redundant, because childRect then holds the same last position. At release I prefer to read left and top from the released view itself. If a layout pass has just pushed the child inside smaller bounds and the finger lifts without another move, the recorded values are out of date while the view's own are not.

Dropping the copy in computeScroll has one consequence in setDragChild. Today, after a different child is set, the next draw overwrites childRect with that child's bounds. Without the copy, the new child would inherit the old one's position on the next layout pass. Clearing mDragged when the child differs avoids that: the new child stays where the normal layout puts it until it is dragged. Setting the same child again changes nothing. Clearing the child with null and setting it back later does forget the drag, which I find acceptable.

A layout pass can also arrive while the child is moving. Forcing it onto the edge then would tear it from the finger during a second drag, since edge still holds the earlier choice. So placeDragChild applies the edge only when getViewDragState reports STATE_IDLE; in the other states it keeps the last recorded position, limited to the bounds. The maxLeft and maxTop limits are currently refreshed on each capture attempt, as their comment says, so I refresh them on layout too, even before a first drag has ended, and a running drag respects the new size.

A settle that is already running is the remaining hole. Its target was computed from the old size, so after a resize it would finish at the old coordinate. Aborting it on every layout would cut animations short for passes that change nothing, and restarting it could keep it from finishing if layouts come often. Letting it run and then placing the child once the helper turns idle is simpler, and onViewDragStateChanged is the natural spot. When no size has changed, that placement uses the coordinates the child already has.

That hook has a visible side effect I accept on purpose. A release that counts as a tap probably never reaches the settle code, so a snapped child nudged from (900, 300) to (895, 303) stays 5 px off its edge today. With the idle placement it returns to (900, 303). The click itself should be unaffected, as the placement only sets bounds. A child that has never been properly dragged is left alone, because placeDragChild stops when mDragged is false.

The choice of edge must not shift. The present code takes the right edge only when left is greater than the remaining distance, so an exact middle goes left, and it goes horizontal when both distances tie. I keep both rules with a strict comparison for the edge and dl <= dt for the axis. For (700, 300) that gives dl 200 and dt 300, hence the right edge and a target of (900, 300), exactly as before. The edge has to be stored before settleCapturedViewAt, because a child already at its target turns idle inside that call.

Tests should pin the resize cases: snap right at (900, 300) in 1000x2000, lay out at 2000x1000 and expect (1900, 300); snap bottom at (300, 1900) and expect (300, 900); enlarge the child and expect its new size, still flush with the edge. A round trip through the smaller height should bring a top of 1500 back unchanged.

Two more cases deserve a check. A layout pass in the middle of a second drag must leave the child under the finger, and a resize during a settle must end with the child on the new edge after the helper goes idle. Finally, setting another child after a drag should leave that child at its normal layout position.

@@ -2,9 +2,9 @@
  * Frame layout that lets one chosen child be dragged within its bounds using ViewDragHelper, snaps
  * it to the nearest edge on release, and turns a release with little movement into a click.
  * Touches that begin over the drag child are intercepted here, so the child's own touch handling
- * does not run, and the click is replayed with performClick. After a snap settles, computeScroll
- * saves the child's bounds, and once the child has been dragged onLayout puts it back there after
- * later layout passes.
+ * does not run, and the click is replayed with performClick. Every move of the child is recorded
+ * together with the edge it snaps to, and once the child has been dragged onLayout puts it back on
+ * that edge, at its current size and inside the current bounds, after later layout passes.
  */
 package com.jd.lib.avsdk.ui.view;
 
@@ -57,22 +57,22 @@
     }
 
     /**
-     * Only this child can be captured; with none set, nothing is dragged.
+     * Only this child can be captured; with none set, nothing is dragged. A child other than the
+     * current one starts from its normal layout place.
      */
     public void setDragChild(View v) {
+        if (mCallback.child != v) {
+            // The recorded position belongs to the previous child.
+            mDragged = false;
+        }
         mCallback.child = v;
     }
 
     @Override
     public void computeScroll() {
-        // Advances the settle animation frame by frame; once it has finished, the child's resting
-        // bounds are saved for onLayout.
+        // Advances the settle animation frame by frame.
         if (mHelper != null && mHelper.continueSettling(true)) {
             invalidate();
-        } else {
-            if (mCallback.child != null) {
-                childRect.set(mCallback.child.getLeft(), mCallback.child.getTop(), mCallback.child.getRight(), mCallback.child.getBottom());
-            }
         }
     }
 
@@ -93,9 +93,42 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         //恢复拖动后的位置
-        if (mCallback.child != null && mDragged){
-            mCallback.child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
-        }
+        placeDragChild();
+    }
+
+    /**
+     * Puts the dragged child where it belongs in the current bounds, at the size the normal layout
+     * gave it. A resting child sits on the edge it snapped to; a moving one keeps its last
+     * position. childRect is not changed here, so a position that does not fit for a while comes
+     * back when there is room again.
+     */
+    private void placeDragChild() {
+        View child = mCallback.child;
+        if (child == null) {
+            return;
+        }
+        int width = child.getWidth();
+        int height = child.getHeight();
+        // A drag in progress has to respect the new limits too.
+        mCallback.maxLeft = getWidth() - width;
+        mCallback.maxTop = getHeight() - height;
+        if (!mDragged) {
+            return;
+        }
+        int left = mCallback.clampViewPositionHorizontal(child, childRect.left, 0);
+        int top = mCallback.clampViewPositionVertical(child, childRect.top, 0);
+        if (mHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            if (mCallback.edge == ViewDragHelper.EDGE_LEFT) {
+                left = 0;
+            } else if (mCallback.edge == ViewDragHelper.EDGE_RIGHT) {
+                left = mCallback.maxLeft;
+            } else if (mCallback.edge == ViewDragHelper.EDGE_TOP) {
+                top = 0;
+            } else if (mCallback.edge == ViewDragHelper.EDGE_BOTTOM) {
+                top = mCallback.maxTop;
+            }
+        }
+        child.layout(left, top, left + width, top + height);
     }
 
     @Override
@@ -109,16 +142,15 @@
         View child;
         /**
          * Largest top and left that keep the child fully inside, recomputed on each capture
-         * attempt.
+         * attempt and each layout.
          */
         int maxTop;
         int maxLeft;
 
         /**
-         * Child position from the last move, used to pick the snap target on release.
+         * Edge chosen at the last snap, one of the ViewDragHelper.EDGE_ constants.
          */
-        int left;
-        int top;
+        int edge;
 
         /**
          * Position at capture, compared on release to detect a tap.
@@ -173,10 +205,18 @@
 
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // The bounds may have changed during the settle, and a tap may have nudged the child.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                placeDragChild();
+            }
+        }
+
+        @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            this.left = left;
-            this.top = top;
+            childRect.set(left, top, left + changedView.getWidth(), top + changedView.getHeight());
             LogUtils.e(TAG, "onViewPositionChanged: left=" + left +"\ttop = "+top);
 
         }
@@ -203,36 +243,27 @@
             }
             //如果进行了滑动，则不触发点击，完全不算了
             mDragged = true;
-            float width = releasedChild.getWidth();
-            float height = releasedChild.getHeight();
-            float targetLeft = getWidth() - width;
-            float targetTop = getHeight() - height;
-            // dl and dt start as distances to the left and top edges; each switches to the right
-            // or bottom distance when that is smaller, and finalLeft/finalTop pick the matching
-            // edge.
-            float dl = left;
-            float dt = top;
-            int finalLeft = 0;
-            int finalTop = 0;
-            if (left > getWidth() - this.left - width) {
-                dl = targetLeft - this.left;
-                finalLeft = (int) targetLeft;
-            }
-            if (top > getHeight() - this.top - height) {
-                dt = targetTop - this.top;
-                finalTop = (int) targetTop;
-            }
+            int left = releasedChild.getLeft();
+            int top = releasedChild.getTop();
+            int targetLeft = getWidth() - releasedChild.getWidth();
+            int targetTop = getHeight() - releasedChild.getHeight();
+            // dl is the distance to the nearer of the left and right edges, dt to the nearer of
+            // the top and bottom edges.
+            int dl = Math.min(left, targetLeft - left);
+            int dt = Math.min(top, targetTop - top);
             // Snaps along the axis with the shorter distance and keeps the other coordinate; a tie
             // goes horizontal. Example: parent 1000x2000, child 100x100 released at (700, 300):
             // right distance 200 beats 700 and top distance 300 beats 1600, so dl 200 < dt 300 and
             // the child settles at (900, 300).
-            if (Math.min(dl, dt) == dl) {
+            if (dl <= dt) {
                 //水平方向距离更短
-                mHelper.settleCapturedViewAt(finalLeft, top);
+                edge = left > targetLeft - left ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT;
+                mHelper.settleCapturedViewAt(edge == ViewDragHelper.EDGE_RIGHT ? targetLeft : 0, top);
 
             } else {
                 //垂直方向距离更短
-                mHelper.settleCapturedViewAt(left, finalTop);
+                edge = top > targetTop - top ? ViewDragHelper.EDGE_BOTTOM : ViewDragHelper.EDGE_TOP;
+                mHelper.settleCapturedViewAt(left, edge == ViewDragHelper.EDGE_BOTTOM ? targetTop : 0);
 
             }
             // Starts the computeScroll loop that advances the settle animation.
